Pressing the action on the vehicle search screen starts an install, but nothing on the screen shows that it is running. The action stays enabled, so a second press starts a second install. The vehicle list also stays open, so another vehicle can be picked before the screen closes.

While an install runs, the screen should show progress, refuse another install, and offer neither the vehicle list nor the empty state. If the install fails, the message should still appear, and the list or empty state and the action should come back so the user can retry.

Pressing the footer action runs `clearSearchText`, which despite its name performs the install. It takes the adapter's selected vehicle, calls `viewModel.install` and observes the result. An error becomes a short toast. Anything else posts the refresh event for the device list and calls `onBackPressed`. Between the press and that result, the function changes nothing on the screen.

That silence has two consequences. The action button is enabled only from what the adapter reports about the selection, so it stays enabled while the install is pending. The list also stays in place, so the user can select a different vehicle while the first one is being used. If the first install then succeeds, the screen closes with the second vehicle highlighted, although the device went to the first.

Take a `device_id` of 7 and a selected vehicle whose `uniqueId` is "42". With the present code, two quick presses call `install(7, 42)` twice and attach two observers. If both succeed and the second result arrives before the view is destroyed, the refresh event is posted twice and `onBackPressed` runs twice, which can take the user back one screen too far. With the new code, the first press sets `installing` to true before the call, and the second press returns at the check at the top of `clearSearchText`. There is one call, one event and one step back.

I want one piece of state for this, a private `installing` flag, and one function that applies it, `showInstalling`. That function shows or hides the progress bar, refreshes the visibility of the list and the empty state, and refreshes the action. Setting each view separately at the start and in the failure branch would also work, but the two places could drift apart as the screen changes.

Hiding the list is a deliberate choice over keeping it on screen and blocking touches. An item touch listener on the `RecyclerView` could swallow taps, but a click performed by an accessibility service does not pass through it, so the selection could still change. The initial load already uses the same progress bar, so progress without a list should look familiar. The adapter stays attached to the hidden list, so I expect its selection to survive until the list returns.

The empty state needs the same treatment. It carries a link to device selection, and following that link during an install would leave the screen before the result arrives. Because the observer is bound to `viewLifecycleOwner`, the refresh event would be lost if the view were destroyed in the meantime. Hiding the container together with the list removes the link, so its click handler needs no check of its own.

Search results complicate the restore. Today `updateSearchUi` decides visibility directly from the `noVehiclesFound` value it receives, and the search view stays usable during an install. A report that arrives at that point would bring the list or the empty state straight back. So I store the latest value in `lastSearchEmpty` and let `updateContentVisibility` combine it with `installing`. Each container becomes visible only when the search result calls for it and no install is running.

Suppose the user presses the action and then types "ABC123", which matches nothing. With the present code the empty state appears at once, with "ABC123" as its title, while the install is still pending. With the new code `lastSearchEmpty` becomes true and the title is set, but both containers stay hidden. If the install then fails, `showInstalling(false)` reveals the empty state with that title, so the screen reflects the query the user typed last.

The action is handled in `updateClearButton`, which now requires both a reported selection and no running install. The adapter may call it at any time, so the check has to be there and not only at the moment of the press. After a failure, `showInstalling` asks the adapter for its current selection instead of remembering an earlier report. If the selection disappeared in the meantime, the button comes back disabled, which is correct because a press would do nothing.

The order around the call matters. Live data that already holds a value can deliver it as soon as an observer is attached, so `showInstalling(true)` has to run before `observe`. Otherwise an immediate error would clear the flag first and the start would set it afterwards, leaving the progress bar up for good. The arguments are also read before the flag is set, so the screen switches to progress only once both ids are known.

On success I leave `installing` set. The screen is about to close, and restoring the button first would allow one more press while it goes away. On an error the flag is cleared before the toast is shown, and the toast keeps its present message. The footer's back button is not tied to the new state, so a slow install does not trap the user. Leaving early still drops the observer together with the view, as it does today.

Two other places touch the same state. `onVehiclesLoaded` hides the progress bar whenever a vehicle list arrives, so a fresh list delivered during an install would remove the indicator too early. It now hides the bar only when no install is running. `onDestroyView` resets both fields, because the observer that would clear `installing` is gone by then, and a new view of the same fragment would otherwise refuse every press.

I keep the visibility changes inside `lifecycleScope.launch`, where `animateVisibility` is called today, and move them into a function that both the search path and the install path use. `updateSearchUi` calls it before starting its own coroutine for the texts, so visibility is still requested before the title and subtitle are set. With no install running, both containers receive the same values as before.

Tests should use an install result that they can hold back. The first should press twice and expect a single call to `install`, with the progress bar visible and the action disabled. A second should deliver an error and expect the toast, a visible list and an enabled action, and a further press should start a new install. A third should report an empty search during the install and expect the empty state only after the failure. A last one should recreate the view while an install is pending and check that a newly selected vehicle can be installed on.

@@ -5,6 +5,8 @@
  * Queries flow from the controller into the adapter. The adapter calls back with whether anything
  * matched, which swaps the list for an empty state, and whether a vehicle is selected, which
  * enables the action. An empty search offers a link to device selection that carries the query.
+ * While an install runs, the progress bar takes the place of the list and the empty state, and the
+ * action is disabled. A failed install brings them back as the adapter last reported them.
  */
 package com.ixlevio.device.fragments
 
@@ -64,29 +66,68 @@
 
     /**
      * The binding, the controller attached to the search view and the adapter bound to the list
-     * are all dropped with the view. The view model outlives them.
+     * are all dropped with the view. The view model outlives them. The install state is reset as
+     * well, because the observer that would clear it goes away with the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
         searchController = null
         adapter = null
+        installing = false
+        lastSearchEmpty = false
     }
 
     private val viewModel: DeviceVehicleSearchViewModel by viewModels()
 
+    /**
+     * True from the press of the action until the install fails or the view is destroyed.
+     */
+    private var installing = false
+
+    /**
+     * Whether the adapter last reported that nothing matched. Kept so that the right content can
+     * be shown again after a failed install.
+     */
+    private var lastSearchEmpty = false
+
     private fun clearSearchText(v: View?) {
-        // Does nothing with no selection. The vehicle's uniqueId becomes an Int for the install.
-        // requireArguments throws if the fragment has no arguments, and a missing "device_id"
-        // reads as 0.
+        // Does nothing with no selection or while an install is already running. The vehicle's
+        // uniqueId becomes an Int for the install. requireArguments throws if the fragment has no
+        // arguments, and a missing "device_id" reads as 0.
+        if (installing) return
         val vehicle = adapter?.getSelectedVehicle() ?: return
-        viewModel.install(requireArguments().getInt("device_id"), vehicle.uniqueId.toInt()).observe(viewLifecycleOwner) { result ->
-            result.error?.let { ToastUtils.showShortToast(it.message) } ?: run {
+        val deviceId = requireArguments().getInt("device_id")
+        val vehicleId = vehicle.uniqueId.toInt()
+        // Must come before observe, which may deliver a result at once.
+        showInstalling(true)
+        viewModel.install(deviceId, vehicleId).observe(viewLifecycleOwner) { result ->
+            result.error?.let {
+                showInstalling(false)
+                ToastUtils.showShortToast(it.message)
+            } ?: run {
                 // the device list shows the device on its vehicle
                 EventBus.getDefault().post(MessageEvent("notify_refresh_device_list", null))
+                // The install state stays set, so the action cannot be pressed again while the
+                // screen closes.
                 requireActivity().onBackPressed()
             }
         }
+    }
+
+    /**
+     * Switches the screen between the running install and the normal content. The action follows
+     * the adapter's current selection once no install is running.
+     */
+    private fun showInstalling(inProgress: Boolean) {
+        installing = inProgress
+        if (inProgress) {
+            binding?.progress?.visibility = View.VISIBLE
+        } else {
+            binding?.progress?.setGone()
+        }
+        updateContentVisibility()
+        updateClearButton(adapter?.getSelectedVehicle() != null)
     }
 
     private val clearClickListener: View.OnClickListener =
@@ -107,7 +148,10 @@
         // A null value, as after a failed load, leaves the progress bar showing and builds
         // nothing.
         resultHolder.value?.let { vehicleList ->
-            binding?.progress?.setGone()
+            // A list that arrives during an install must not hide the install's progress.
+            if (!installing) {
+                binding?.progress?.setGone()
+            }
             setupRecyclerView(vehicleList)
             createSearchController()
             // Must follow createSearchController, since both calls do nothing while
@@ -134,17 +178,30 @@
     }
 
     /**
-     * The action stays enabled only while a vehicle is selected, and pressing it runs the install.
+     * The action stays enabled only while a vehicle is selected and no install is running, and
+     * pressing it runs the install.
      */
     private fun updateClearButton(enabled: Boolean) {
-        binding?.footer?.actionButton?.setEnabledAndListen(enabled, clearClickListener)
-    }
-
-    private fun updateSearchUi(noVehiclesFound: Boolean, query: String) {
+        binding?.footer?.actionButton?.setEnabledAndListen(enabled && !installing, clearClickListener)
+    }
+
+    /**
+     * Shows the list or the empty state, depending on the last search. Both stay hidden while an
+     * install runs, so neither the selection nor the link to device selection can be used.
+     */
+    private fun updateContentVisibility() {
         // The coroutine is cancelled with the fragment's lifecycle.
         lifecycleScope.launch {
-            binding?.header?.emptyContainer?.animateVisibility(noVehiclesFound)
-            binding?.recyclerView?.animateVisibility(noVehiclesFound.not())
+            binding?.header?.emptyContainer?.animateVisibility(lastSearchEmpty && !installing)
+            binding?.recyclerView?.animateVisibility(!lastSearchEmpty && !installing)
+        }
+    }
+
+    private fun updateSearchUi(noVehiclesFound: Boolean, query: String) {
+        lastSearchEmpty = noVehiclesFound
+        updateContentVisibility()
+        // The coroutine is cancelled with the fragment's lifecycle.
+        lifecycleScope.launch {
             if (noVehiclesFound) {
                 // The unmatched query becomes the empty title. For example, typing "ABC123" with
                 // no match shows "ABC123".
